On short viewports, such as a phone in landscape, the health index detail content does not fit between the top and bottom bars. The result texts under the ring end up outside the visible area, and there is no way to reach them. Users should be able to read the whole result at any height, while on screens that are tall enough the layout should look the same as today.

HealthIndexDetailsContent applies only fillMaxSize to its ConstraintLayout, so the layout is exactly as tall as the space it is given. The children do not adapt to that height. The ring is 250 dp and starts 40 dp below the top, and the title is linked 40 dp below the bottom of the ring. When those fixed distances exceed the available height, whatever is lower falls outside the layout, and nothing lets the user bring it into view.

Take an available height of 300 dp, which is plausible in landscape once the bars are subtracted. The ring spans 40 dp to 290 dp, so the title starts at 330 dp, already 30 dp past the bottom edge. The user sees a ring and no text. With vertical scrolling the viewport is still 300 dp, but the content is measured without a maximum height and becomes as tall as its children need, so the title at 330 dp can be scrolled into view. With 700 dp available, the title also starts at 330 dp before and after the change, and as long as the texts fit there is nothing to scroll.

I considered shrinking the ring to suit the height. That would need a rule for scaling the 250 dp size and the margins, and it would still fail with a large font scale or a long title, because the title wraps instead of overflowing. Scrolling covers all of these cases with one rule and leaves the constraints alone. The order of modifiers matters here: fillMaxSize comes first so that the viewport fills the available space, then verticalScroll, then a 16 dp bottom padding. Because the padding is inside the scroll, it is part of the scrollable content and keeps the last line off the bottom edge when the user reaches the end. verticalScroll passes the minimum height on, so short content still fills the viewport and stays anchored at the top.

There is one new condition for callers. verticalScroll throws when it is measured with an unbounded maximum height, so this composable can no longer sit directly inside another vertically scrolling container. The screen probably gives it a bounded height, but any other caller has to be checked, and I want the KDoc for modifier to state the requirement. The comments on the ring and the title also need a small update, since the 40 dp offset is now measured from the top of the scrollable content, and extra title lines make that content taller.

A Compose UI test should place the content in a box about 300 dp high, scroll to the title and to the subtitle, and assert that each is displayed. A second case with a tall box should check that the title's top stays at 330 dp, so that the normal layout is pinned as well.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,7 +47,9 @@
  *
  * @param healthIndex The health index value to display.
  * @param resultValue The result value to display.
- * @param modifier The modifier to be applied to the layout.
+ * @param modifier The modifier to be applied to the layout. The content scrolls vertically when it
+ * is taller than the available space, so the maximum height must be bounded: do not place this
+ * composable directly inside another vertically scrolling container.
  */
 @Composable
 fun HealthIndexDetailsContent(
@@ -54,7 +58,13 @@
     modifier: Modifier = Modifier,
 ) {
     ConstraintLayout(
-        modifier = modifier.fillMaxSize(),
+        // fillMaxSize comes before verticalScroll so the viewport fills the available space. The
+        // bottom padding comes after it, so it scrolls with the content and keeps the last line of
+        // text off the bottom edge.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
     ) {
         val (indicator, imageRef, titleRef, subtitleRef) = createRefs()
         // A zero result uses the normal-result string, and a positive result is formatted into the
@@ -86,7 +96,7 @@
 
                 .constrainAs(indicator) {
                     // Linking both start and end to the parent centers the 250 dp ring
-                    // horizontally, 40 dp below the top.
+                    // horizontally, 40 dp below the top of the scrollable content.
                     top.linkTo(parent.top, margin = 40.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -119,7 +129,8 @@
             modifier = Modifier.constrainAs(titleRef) {
                 // fillToConstraints stretches the title between the two 16 dp margins, so
                 // TextAlign.Center centers it across the full width and long text wraps instead of
-                // overflowing.
+                // overflowing. Extra lines make the scrollable content taller, so the texts stay
+                // reachable on short screens.
                 top.linkTo(indicator.bottom, margin = 40.dp)
                 start.linkTo(parent.start, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
